When the completion screen appears, a screen reader user gets no spoken confirmation from this screen that the ride offer went through. They have to explore the placeholder to find out. The title and description should be spoken once, together, when the contents first appear, and not again if the same screen instance shows its contents again. What sighted users see, and how closing works, should stay the same.

Today showContents calls super.showContents and then hands the completion title, the description with the app name, the illustration and the close button to showPlaceholder. The result of the flow is therefore passed on only as things to draw. Nothing in this method asks the accessibility framework to say anything, so a TalkBack user has to move focus over the placeholder to learn that the offer is complete. It still has to be checked that showPlaceholder does not already announce its text in the base class, but its arguments here carry no such request.

I want the spoken message to be the same text that is displayed, so I evaluate description(L10n.App.name) once, pass that value to showPlaceholder and use it again for the announcement. Setting the activity title would be a smaller change, but it would carry only the title, and it could come too late if the window has already been presented. An explicit announceForAccessibility call on the decor view covers both texts and leaves the layout alone. The platform does nothing in that call when accessibility is disabled, so other users notice no difference. Newer Android versions deprecate the method, but it suits a one-off confirmation that has no live region of its own.

Timing matters, because showContents may run before the decor view is attached to its window, and an announcement from an unattached view is dropped. I therefore send the call through View.post, which holds the work until attachment when necessary. The other concern is repetition. showContents can be called again on the same activity, and a second confirmation would interrupt whatever the user is reading. A boolean on the activity, set when the announcement is queued, prevents that. It is deliberately not saved: a recreated activity presents a new window, and hearing the confirmation again there is acceptable.

Suppose the title is "Done" and the description resolves to "Your ride is live". Under the present lines, both go to showPlaceholder and nothing is announced. Under the new lines, showPlaceholder receives the same two values, and the text "Done", two line breaks, "Your ride is live" is announced once. The separator is the existing ENDLINE constant, "\n\n", which keeps the two texts from running together. If showContents runs a second time on that instance, the placeholder is set up again, but the flag is already true and nothing more is queued.

The remaining arguments keep their values and order, including the green button colour and presenter::onClose, so closing works as before. A test should call showContents twice with accessibility enabled, run the main looper, and expect exactly one announcement event containing both the title and the description. It should also cover a first call made before the window is attached, and expect the announcement after attachment.

@@ -59,16 +59,40 @@
         // run resolves title, description and close against the completion strings, so only the
         // app name has to be passed in explicitly.
         L10n.Ride.Create.Completion.run {
+            val completionDescription = description(L10n.App.name)
+
             showPlaceholder(
                 title,
-                description(L10n.App.name),
+                completionDescription,
                 Assets.Ride.Creation.completion.drawableResId,
                 null,
                 AbstractButton.Color.GREEN,
                 close,
                 presenter::onClose
             )
+
+            // The spoken text matches the displayed one, so both audiences get the same message.
+            announceCompletion("$title$ENDLINE$completionDescription")
         }
+    }
+
+    // Not saved with the state: a recreated activity is a new window, so it may announce again.
+    private var isCompletionAnnounced = false
+
+    /**
+     * Lets screen readers speak the outcome of the flow without the user having to explore the
+     * placeholder. Only the first call has an effect, because showContents can run repeatedly.
+     */
+    private fun announceCompletion(announcement: String) {
+        if (isCompletionAnnounced) {
+            return
+        }
+        isCompletionAnnounced = true
+
+        // An announcement from a view that is not attached yet is dropped. post holds the call
+        // back until the decor view is attached to its window.
+        val decorView = window.decorView
+        decorView.post { decorView.announceForAccessibility(announcement) }
     }
 
     companion object {
